On the checkout screen, changing the quantity of a cart item can leave the cart altered even though the change never takes effect. The applied coupon is lost as soon as the user picks a new quantity, whatever the outcome. If the service turns out to be unavailable, or the user is logged out, the item also keeps the new quantity.

An update that does not go through should leave both the quantity and the coupon as they were. A successful update should still drop the coupon as it does now. Otherwise checkout can show an order that was never accepted.

onUpdateItemClick changes two pieces of state before it knows whether the update can succeed. It blanks the coupon on cartUserDetail, and it writes the requested quantity to the Food object. Only then does it check Util.isLoggedIn() and start the sync. The existing comment admits that the coupon is dropped whether or not the update succeeds, so the loss is built into the order of the statements.

The rollback that follows is incomplete. onSyncError puts the old quantity back before it shows the error dialog, but it does nothing about the coupon. onServiceUnavailable only calls Routes.showServiceUnavailable, so the item keeps a quantity that was not accepted. The logged-out branch starts LoginActivity after both values have already been changed, although nothing has been sent at all.

Take an item with quantity 2 and the coupon "SAVE10", where the user asks for 3. Under the present lines, an unavailable service leaves item.quantity at 3.0 and the coupon at "". A logged-out user ends up with the same two values. A sync error gives quantity 2 again, but the coupon is still "". With the new order, all three cases end with quantity 2 and "SAVE10".

For the coupon, I prefer to delay the clearing rather than save the value and restore it. Only a successful update has a reason to drop the coupon, so onSyncComplete is the natural place for that statement. The failure paths then need no coupon handling, and a later failure callback cannot forget it. It also avoids writing an old value back into a cartUserDetail that may have been replaced while the request was running.

The quantity cannot be delayed in the same way, because addCartItem sends the same Food object and needs the new value on it. It therefore still has to be set before the call and rolled back on failure. I can narrow the window, though, by setting it inside the logged-in branch. The logged-out path then never modifies the item and has nothing to undo. For the two failure callbacks, I put the rollback in one small private function inside the listener, so that both do the same thing.

The success path must keep its result. Inside onSyncComplete, the coupon has to be blank before calculateSubTotal runs and before the checkout data is fetched, because both run with a blank coupon today. I therefore make the clearing the first statement of the callback. For the example above, success still gives quantity 3.0 and an empty coupon by the time the subtotal is computed. The safe call on cartUserDetail stays, so a missing cartUserDetail is still tolerated.

One difference remains while the request is in flight: the coupon is now still present during that time, whereas today it is already blank. addCartItem receives the activity, the item and the listener, not the coupon, so the request probably does not depend on it. It still has to be checked that ShoppingCartSyncService does not read the coupon from somewhere else. In the failure callbacks I restore the quantity before opening the dialog or the unavailable screen, so anything that reads the item from there gets the old value. Whether the visible row redraws after a rollback is a separate matter that I leave as it is for sync errors today.

The constructor and the signature of onUpdateItemClick do not change, so CartCheckoutFragment can go on creating the listener with CartItemUpdateClickListener(this). Several comments do become false, however. The file header says that the coupon is cleared first and mentions a rollback only on error, and the comment about blanking before the sync no longer holds. The comment on the order inside onSyncComplete also needs the coupon as its first step. I update these together with the behaviour.

A test should start from quantity 2 with a non-empty coupon and request 3. It should pin down that a sync error and an unavailable service each restore quantity 2 and keep the coupon, and that the error dialog or the unavailable screen is still shown. For a logged-out user, it should check that neither value changes and that no sync starts. For success, it should check that the item holds 3.0 when addCartItem is called, and that the coupon is already empty when calculateSubTotal runs. That last check protects the one ordering that could break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles a quantity change on a checkout cart item. It first clears the coupon and sets the new
- * quantity on the Food object, then syncs it through ShoppingCartSyncService. On success it
- * recomputes the subtotal, refetches checkout data and resets the rider tip. On error it restores
- * the previous quantity, and a logged-out user is sent to login instead.
+ * Handles a quantity change on a checkout cart item. For a logged-in user it sets the new quantity
+ * on the Food object, then syncs it through ShoppingCartSyncService. On success it clears the
+ * coupon, recomputes the subtotal, refetches checkout data and resets the rider tip. If the sync
+ * fails or the service is unavailable, it restores the previous quantity and keeps the coupon. A
+ * logged-out user is sent to login instead, with the item and the coupon left unchanged.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -22,27 +23,34 @@
 class CartItemUpdateClickListener constructor(private val cartCheckoutFragment: CartCheckoutFragment) :
     UpdateItemClickListener {
     override fun onUpdateItemClick(itemQuantity: Int, item: Food) {
-        // The coupon is blanked before the sync, so any coupon is dropped whether or not the
-        // update succeeds.
-        cartCheckoutFragment.cartUserDetail?.coupon = ""
-        // The old quantity is kept so onSyncError can roll back. For example, if a quantity of 2
-        // is changed to 3, item.quantity becomes 3.0 and goes back to 2 on error.
+        // The old quantity is kept so that an update that does not go through can be rolled back.
+        // For example, if a quantity of 2 is changed to 3, item.quantity becomes 3.0 and goes back
+        // to 2 on a sync error or when the service is unavailable.
         val intQuantity = item.quantity
         val intComment = item.comment
-        // The quantity is set before addCartItem because the same item object is what gets sent.
-        item.quantity = itemQuantity.toFloat()
 
         if (Util.isLoggedIn()) {
+            // The quantity is set before addCartItem because the same item object is what gets
+            // sent. It is set only here, so a logged-out user's item is never changed.
+            item.quantity = itemQuantity.toFloat()
             Util.showProgress(cartCheckoutFragment.activity, "")
 
             ShoppingCartSyncService.addCartItem(
                 cartCheckoutFragment.activity,
                 item,
                 object : ShoppingCartSyncService.ShoppingCartSyncListener {
-                    // Order matters here: the subtotal is computed first, then fetchCheckoutData
-                    // reads riderTip, and only after that are the tip amount and selection
-                    // cleared.
+                    // Shared by both failure callbacks. The coupon needs no rollback, because it
+                    // is cleared only after a successful sync.
+                    private fun restoreQuantity() {
+                        item.quantity = intQuantity
+                    }
+
+                    // Order matters here: the coupon is cleared first, so that the subtotal and
+                    // the new checkout data are worked out without it. The subtotal is computed
+                    // next, then fetchCheckoutData reads riderTip, and only after that are the
+                    // tip amount and selection cleared.
                     override fun onSyncComplete(event: Int) {
+                        cartCheckoutFragment.cartUserDetail?.coupon = ""
                        cartCheckoutFragment.calculateSubTotal()
                         if (LocationPreference.instance != null) {
                             // The progress dialog is shown again only when a LocationPreference
@@ -59,18 +67,20 @@
                     }
 
                     override fun onServiceUnavailable(vendorId: String) {
+                        // The new quantity was not accepted, so the item must not keep it.
+                        restoreQuantity()
                         Routes.showServiceUnavailable(cartCheckoutFragment.context, vendorId)
                     }
 
                     override fun onSyncError(code: Int, message: String) {
-                       item.quantity = intQuantity
+                       restoreQuantity()
                        Util.showErrorDialog(cartCheckoutFragment.context, message)
                     }
                 })
 
         } else {
-            // Without a login the cart cannot sync, so the activity is finished and back
-            // navigation does not return to checkout.
+            // Without a login the cart cannot sync, so the item and the coupon are left as they
+            // are. The activity is finished and back navigation does not return to checkout.
             val intent = Intent(cartCheckoutFragment.activity, LoginActivity::class.java)
             cartCheckoutFragment.startActivity(intent)
             cartCheckoutFragment.requireActivity().finish()
